A native ad unit can end up permanently without an ad. Once a load failure has been reported, calling load() again does nothing, so a short network outage costs that unit the rest of its life. An ad that expires while waiting to be shown stays held, and the loss only surfaces when a screen tries to show it.

Units should recover on their own, at a modest and limited rate. load() should work again after a failure, and expired waiting ads should be replaced. Callers should hear about each outage once, then get the usual loaded callback when an ad arrives.

The failure path today allows exactly one second chance. The first failure finds retryCount at 0, posts a retry after one second and says nothing. The second finds 1, sets the state to Failed, tells onAdFailedToLoad and tracks "ADS Failed (native)". Nothing in that branch asks for an ad again.

The caller cannot repair this either, because load() acts only when the state is Idle. Failed is therefore a dead end: two failures about a second apart, which any brief loss of connection can produce, leave the object useless until somebody builds another one. That is out of proportion to the cause, since no fill and no network are usually temporary.

Expiry has a similar gap. onNativeAdExpired calls the expiry listener and tracks an event, but it leaves the ad held and the state at Loaded. A listener that responds by calling load() is ignored, because Loaded is not Idle. The stale ad is only dropped inside renderNativeAd, at the moment a screen wants it, and that call returns false.

The obvious small fix is to raise the limit in the retryCount comparison. I don't want that, because the caller would then wait much longer before hearing of a failure, and a screen holding space for an ad would sit empty meanwhile. I keep the quick retry and the moment of the report as they are, and put the longer recovery after the report.

The recovery waits grow from 30 seconds, doubling up to a ceiling of five minutes, and six requests are allowed. The waits are therefore 30, 60, 120, 240, 300 and 300 seconds. A unit with no demand should not poll forever, so after the sixth the object rests in Failed until load() is called. I put this arithmetic in a small class without Android types so it can be tested without a looper.

The harder question is what state to expose while a recovery request is running. Loading looks natural, but a caller that sees Loading may wait for a callback, and a failed recovery request is deliberately silent, so that caller could wait for nothing. I leave the state at Failed and record the running request in a private flag. Outside the object, the unit is simply failed until an ad arrives.

That choice makes load() slightly more delicate. If it is called from Failed while a recovery request is already out, sending a second one would waste a request and could bring two ads back. Instead load() takes over the running request: it clears the flag, resets the counters and moves to Loading. If that request then fails, it counts as a first failure, gets the one-second retry, and a second failure is reported. Whoever calls load() explicitly from Failed always gets an answer while the loader exists.

Take two failures followed by a third request that would succeed. At present the first failure posts the one-second retry, the second sets Failed, and the third request never happens, even if load() is called an hour later. With the change the first two steps are identical, a recovery request goes out 30 seconds after the report, and its success sets Loaded and calls onAdLoaded. If load() is called ten seconds into that wait, the queued request is cancelled and one goes out immediately.

For expiry, take an ad in Loaded when onNativeAdExpired arrives. Now the state stays Loaded and load() does nothing. Afterwards the ad is destroyed and the state is Idle before the listener runs, so a load() inside the listener works. When the listener has not started anything, the object calls load() itself. An ad that is already Shown is treated differently: it is probably still on screen, so destroying it could blank a visible view, and its expiry is only reported as before.

In renderNativeAd I leave the decision with the caller. An ad found expired there is still reported, released and followed by Idle, and no request is started. Callers do check the Boolean result, and at least one of them also creates and loads separate AppLovinNativeAd instances, so starting another request from inside a failed render could easily duplicate theirs. Both drop paths there can share one helper for release. The event values must then be read before the release clears loadedAd, so the event goes out just before the ad is destroyed instead of just after.

Some failures should not lead to recovery. An invalid ad unit id will not fix itself, so I stop at the report for that code. An activity that is gone, finishing or destroyed has no use for an ad, so I check it when queueing and again when the wait ends, because five minutes easily outlasts a screen. destroy() cancels whatever is queued; a failure arriving later may still post the short retry, but it finds no loader.

The order in the failure branch matters. The listener runs first and may call load() or destroy(). Recovery is queued only afterwards, and only if the state is still Failed and a loader exists, so either reaction wins over the automatic one. One consequence has to be checked: a listener that calls load() on every failure was harmless while Failed ignored it, and would now keep a loop going at roughly the pace of the quick retry.

Callers notice other things too. onAdLoaded can arrive after onAdFailedToLoad, and again after an expiry, so listeners must not assume it fires once. If an expiry listener already builds a new ad object and abandons this one without calling destroy(), both would request an ad; that also needs checking. The "Native expired show" event should become rarer, since most expired ads will already be gone by the time a screen asks.

Tests should pin the six delays, the null after them and the return to 30 seconds after a reset. With a fake loader I would check that an outage calls onAdFailedToLoad once however many recovery requests fail, that load() from Failed sends one request and none when it takes over a running one, that an expired waiting ad yields exactly one replacement, and that a shown ad survives its expiry callback. A last case should confirm that nothing queued reaches the loader after destroy().

@@ -1,7 +1,10 @@
 /*
  * Wraps one AppLovin MAX native loader for a single ad unit and moves it through AdLoadState.
- * load() starts a request from Idle, and the listener callbacks set Loaded or Failed.
+ * load() starts a request from Idle or Failed, and the listener callbacks set Loaded or Failed.
+ * After a reported failure the unit keeps asking on its own, with growing delays and a fixed limit,
+ * and stays in Failed until one of those requests succeeds or load() is called again.
  * renderNativeAd() either shows the held ad (Shown) or drops an expired one and goes back to Idle.
+ * An ad that expires while it waits to be shown is released at once and a new one is requested.
  * The loader and both listeners are attached once in init from the weakly held activity, so every
  * callback lands in this object. Clicks, expiry, load results and show results become analytics
  * events. Paid impressions go to AppMetrica, Firebase and the revenue helpers, and destroy() frees
@@ -25,6 +28,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -41,6 +45,57 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Wait between a reported failure and the first recovery request.
+ */
+private const val FIRST_RECOVERY_DELAY_SECONDS = 30L
+/**
+ * Ceiling for the growing waits between recovery requests.
+ */
+private const val MAX_RECOVERY_DELAY_SECONDS = 300L
+/**
+ * Recovery requests allowed for one outage; after that only load() asks again.
+ */
+private const val MAX_RECOVERY_REQUESTS = 6
+
+/**
+ * Decides when a unit that has reported a failure may ask for an ad again. It uses no Android
+ * types, so the delays and the limit can be tested on their own.
+ */
+internal class AdRecoverySchedule(
+    private val firstDelayMillis: Long,
+    private val maxDelayMillis: Long,
+    private val maxRequests: Int
+) {
+    /**
+     * Requests granted since the last reset.
+     */
+    private var grantedRequests = 0
+    private var upcomingDelayMillis = firstDelayMillis
+
+    /**
+     * Grants one more request and returns the wait before it, or returns null once the limit is
+     * reached. Each wait is twice the one before, up to the ceiling.
+     */
+    fun nextDelayMillis(): Long? {
+        if (grantedRequests >= maxRequests) {
+            return null
+        }
+        val delayMillis = upcomingDelayMillis
+        upcomingDelayMillis = (delayMillis * 2).coerceAtMost(maxDelayMillis)
+        grantedRequests++
+        return delayMillis
+    }
+
+    /**
+     * Starts over with the first delay and the full number of requests.
+     */
+    fun reset() {
+        grantedRequests = 0
+        upcomingDelayMillis = firstDelayMillis
+    }
+}
+
+/**
  * Native ad backed by an AppLovin MAX loader. load() starts a request, while destroy() releases the
  * ad, loader and listeners.
  */
@@ -65,15 +120,30 @@
      */
     private var loadedAd: MaxAd? = null
     /**
-     * Counts consecutive load failures; a successful load resets it to 0.
+     * Counts consecutive load failures; a successful load or a new load() request resets it to 0.
+     * Failed recovery requests are not counted here.
      */
     private var retryCount = 0
     override var listener: NativeAd.NativeAdListener? = null
     /**
      * The same Runnable instance is posted for every retry, and it calls the loader directly
-     * without the Idle check in load().
+     * without the state check in load().
      */
     private var retryAttempt: Runnable = Runnable { loadNativeAd() }
+    /**
+     * Posted after a failure has been reported, with the waits given by recoverySchedule.
+     */
+    private val recoveryAttempt: Runnable = Runnable { requestRecovery() }
+    private val recoverySchedule = AdRecoverySchedule(
+        TimeUnit.SECONDS.toMillis(FIRST_RECOVERY_DELAY_SECONDS),
+        TimeUnit.SECONDS.toMillis(MAX_RECOVERY_DELAY_SECONDS),
+        MAX_RECOVERY_REQUESTS
+    )
+    /**
+     * True while a recovery request is running. The state stays Failed meanwhile, because a caller
+     * that saw Loading could wait for a failure callback that is never sent.
+     */
+    private var recoveryInFlight = false
     /**
      * Bound to the main looper, so the delayed retry runs on the main thread.
      */
@@ -95,16 +165,33 @@
         }
 
         override fun onNativeAdExpired(ad: MaxAd) {
+            // Only an ad still waiting to be shown is given up. A shown ad may be on screen, so its
+            // expiry is only reported.
+            val wasWaiting = state == AdLoadState.Loaded
+            if (wasWaiting) {
+                // Released before the listener runs, so a load() call made there is not ignored.
+                releaseLoadedAd()
+            }
             onAdExpired?.onExpired()
             val params: MutableMap<String, Any> = HashMap()
             params["name"] = ad.adUnitId ?: "Unknown"
             params["placement"] = placement ?: "Unknown"
             params["adNetworkName"] = ad.networkName ?: "unknown"
             AnalyticsTracker.trackEvent(Application.getAppContext(), "Native Expired", params, false)
+            if (wasWaiting) {
+                requestReplacement()
+            }
         }
 
         override fun onNativeAdLoadFailed(adUnitId: String, loadAdError: MaxError) {
-            // The first failure is retried once after a short delay; later failures are reported
+            // The outage was already reported when recovery began, so a failed recovery request
+            // only leads to the next wait.
+            if (recoveryInFlight) {
+                recoveryInFlight = false
+                scheduleRecovery(loadAdError)
+                return
+            }
+            // The first failure is retried once after a short delay; the next one is reported
             if (retryCount++ < 1) {
                 // Example: the first failure sees retryCount 0, which is below 1, so it posts a
                 // retry after 1000 ms and retryCount becomes 1. A second failure finds 1, which is
@@ -112,17 +199,11 @@
                 val retryDelay = TimeUnit.SECONDS.toMillis(1)
                 retryHandler.postDelayed(retryAttempt, retryDelay)
             } else {
-                // After Failed, load() does nothing, because it only acts from Idle.
                 state = AdLoadState.Failed
-                onAdFailedToLoad?.onReward(loadAdError.message, loadAdError.code)
-                val params: MutableMap<String, Any> = HashMap()
-                params["name"] = adUnitId
-                // toSeconds truncates, so a latency of 1800 ms is reported as 1.
-                params["latencyInSec"] =
-                    TimeUnit.MILLISECONDS.toSeconds(loadAdError.requestLatencyMillis)
-                params["error_code"] = loadAdError.code
-                params["error_message"] = loadAdError.message
-                AnalyticsTracker.trackEvent(Application.getAppContext(), "ADS Failed (native)", params, false)
+                reportLoadFailure(adUnitId, loadAdError)
+                // Comes after the listener, so a load() or destroy() call made there wins over the
+                // automatic recovery.
+                scheduleRecovery(loadAdError)
             }
         }
 
@@ -133,6 +214,8 @@
                 loader?.destroy(loadedAd)
             }
             loadedAd = ad
+            // Whichever request brought the ad, the outage is over.
+            cancelPendingRequests()
             // Resetting here gives the next failure its single retry again.
             retryCount = 0
             state = AdLoadState.Loaded
@@ -252,20 +335,30 @@
         onPaidEvent = null
         listener = null
 
+        // Drop queued retries and recovery requests
+        cancelPendingRequests()
+
         // Destroy loader
         loader?.destroy()
-        // With the loader null, a retry still queued on retryHandler runs loadNativeAd and finds
-        // no loader to call.
+        // A failure that arrives after this may still post the short retry, which then finds no
+        // loader to call; recovery requests are not queued without a loader.
         loader = null
     }
 
     override fun load() {
 
-        // Only Idle starts a request, so repeated calls while Loading, Loaded, Shown or Failed do
+        // Only Idle and Failed start a request, so repeated calls while Loading, Loaded or Shown do
         // nothing.
-        if(state == AdLoadState.Idle) {
+        if(state == AdLoadState.Idle || state == AdLoadState.Failed) {
+            // A recovery request that is already running is taken over instead of sending a second
+            // one. From here on its failure is retried and reported like any other.
+            val joinsRecovery = recoveryInFlight
+            cancelPendingRequests()
+            retryCount = 0
             state = AdLoadState.Loading
-            loader?.loadAd()
+            if(!joinsRecovery) {
+                loader?.loadAd()
+            }
         }
 
     }
@@ -314,25 +407,21 @@
 
             if (isExpired) {
 
-                // Clean up the ad if it's expired
-                loader?.destroy(loadedAd)
-
+                // The event values are read first, because the release clears loadedAd.
                 params["name"] = loadedAd?.adUnitId ?: "Unknown"
                 params["placement"] = this.placement ?: "Unknown"
                 params["adNetworkName"] = loadedAd?.networkName ?: "unknown"
                 AnalyticsTracker.reportEvent(Application.getAppContext(), "Native expired show", params, false)
-                loadedAd = null
-                // Back to Idle, so the next load() can request a fresh ad.
-                state = AdLoadState.Idle
+                // No replacement is requested here: the caller learns of the miss from the return
+                // value and decides whether to call load().
+                releaseLoadedAd()
                 return false
             }
 
             // Null means the activity was collected; the ad is dropped the same way as an expired
             // one.
             if (maxNativeAdView == null) {
-                loader?.destroy(loadedAd)
-                loadedAd = null
-                state = AdLoadState.Idle
+                releaseLoadedAd()
                 return false
             }
 
@@ -361,6 +450,84 @@
 
     }
 
+    /**
+     * Tells the listener and analytics about a failure. Called once per outage, when the short
+     * retry has failed as well.
+     */
+    private fun reportLoadFailure(adUnitId: String, loadAdError: MaxError) {
+        onAdFailedToLoad?.onReward(loadAdError.message, loadAdError.code)
+        val params: MutableMap<String, Any> = HashMap()
+        params["name"] = adUnitId
+        // toSeconds truncates, so a latency of 1800 ms is reported as 1.
+        params["latencyInSec"] =
+            TimeUnit.MILLISECONDS.toSeconds(loadAdError.requestLatencyMillis)
+        params["error_code"] = loadAdError.code
+        params["error_message"] = loadAdError.message
+        AnalyticsTracker.trackEvent(Application.getAppContext(), "ADS Failed (native)", params, false)
+    }
+
+    /**
+     * Destroys the held ad and goes back to Idle, so the next load() can request a fresh one.
+     */
+    private fun releaseLoadedAd() {
+        loader?.destroy(loadedAd)
+        loadedAd = null
+        state = AdLoadState.Idle
+    }
+
+    /**
+     * Asks for a new ad after the waiting one expired, unless the expiry listener has already
+     * started a request.
+     */
+    private fun requestReplacement() {
+        if (state == AdLoadState.Idle && canRequestAd()) {
+            load()
+        }
+    }
+
+    /**
+     * Queues the next recovery request, if the unit is still failed and another one is allowed.
+     */
+    private fun scheduleRecovery(loadAdError: MaxError) {
+        if (state != AdLoadState.Failed || !canRequestAd()) {
+            return
+        }
+        // A wrong ad unit id fails every time, so asking again is pointless.
+        if (loadAdError.code == MaxErrorCode.INVALID_AD_UNIT_ID) {
+            return
+        }
+        val recoveryDelay = recoverySchedule.nextDelayMillis() ?: return
+        retryHandler.postDelayed(recoveryAttempt, recoveryDelay)
+    }
+
+    private fun requestRecovery() {
+        // The wait can outlast the activity, so the conditions are checked again when it ends.
+        if (state != AdLoadState.Failed || !canRequestAd()) {
+            return
+        }
+        recoveryInFlight = true
+        loadNativeAd()
+    }
+
+    /**
+     * Forgets queued retries and any recovery in progress, and gives the next outage the full
+     * schedule.
+     */
+    private fun cancelPendingRequests() {
+        retryHandler.removeCallbacks(retryAttempt)
+        retryHandler.removeCallbacks(recoveryAttempt)
+        recoveryInFlight = false
+        recoverySchedule.reset()
+    }
+
+    /**
+     * Automatic requests need a loader and an activity that can still show the ad.
+     */
+    private fun canRequestAd(): Boolean {
+        val activity = activityReference.get() ?: return false
+        return loader != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
     private fun loadNativeAd() {
         loader?.loadAd()
     }
